The alarm pager decides how many pages it has from the number of titles it is given, but only two pages have a fragment behind them. If three or more titles are passed, the pager is told there is a third page and gets no fragment for it, which crashes it. The page count should never be more than the pages that actually exist.

Right now `getCount` returns `mTitles.size()`, so the titles list alone decides how many pages the pager asks for. `getItem` only knows two page types. Position 0 builds a `FragAlarmAlarmClock` and position 1 builds a `FragAlarmCountDown`. Any other position falls through the switch. It then returns whatever `mFragments.get(position)` held. Nothing is ever stored under a position above 1, so that value is always null. A `FragmentStatePagerAdapter` that receives a null fragment fails as soon as it tries to use it. So a titles list with a third entry turns into a crash the first time the pager reaches that page. The cache lookup at the top of `getItem` is also misleading. For 0 and 1 its result is always overwritten, and for anything else it can only give null.

The fix is to cap the page count at the number of fragment types. I'll add a constant for that count, set to 2, and have `getCount` return `Math.min(mTitles.size(), PAGE_COUNT)`. The titles list still limits the count when it is shorter, so one title still means one page. I also thought about going the other way and building a generic fragment for the extra titles. But nothing here defines what such a page would show, so limiting the count is the honest fix.

`getItem` no longer needs the pointless lookup. The switch assigns the fragment directly. A `default` branch throws an `IllegalArgumentException` naming the position, so the adapter never returns null. With the capped count the pager should never ask for such a position. If it ever does, a clear message is better than a null reaching the fragment machinery. Because `ret` is now always non-null after the switch, the null check before `mFragments.append` goes away. Storing the fresh fragment is unchanged.

`getTabView` still indexes `mTitles` directly and is not capped. The activity builds the adapter from its titles and calls `getTabView(i)` for each tab. The tabs probably follow the pager's count, and any index inside the titles list still works as before. So this is safe whether or not the activity loops over the full list. The class header comment and the comment on `mTitles` both say the titles size sets the page count. Both become false and need rewording.

Two examples. With titles of size 3, today `getCount` gives 3 and `getItem(2)` returns null, and the pager fails. Afterwards `getCount` gives 2 and position 2 is never requested. With titles of size 2 both versions give 2 pages, with the same fragments at 0 and 1. A test should pin down these cases: `getCount` with one, two and three titles (expecting 1, 2, 2), `getItem(0)` and `getItem(1)` returning the two fragment types, and `getItem(2)` throwing rather than returning null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages and tab headers of a two-tab pager. getItem builds a fragment for each page,
- * and getCount follows the size of the titles list given at construction. getTabView inflates each
- * tab's header, with the first tab styled as selected. The titles list decides how many pages
- * exist, but only positions 0 and 1 have a fragment type.
+ * and getCount follows the size of the titles list given at construction, capped at the two page
+ * types that exist (positions 0 and 1). getTabView inflates each tab's header, with the first tab
+ * styled as selected.
  */
 package com.mitenia.parentclient.adapter;
 
@@ -28,8 +28,12 @@
      */
     private SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
     /**
-     * Its size sets the page count and its entries the tab labels; getTabView indexes it by
-     * position.
+     * Number of page types this adapter can build a fragment for.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Its entries are the tab labels and its size limits the page count, up to PAGE_COUNT;
+     * getTabView indexes it by position.
      */
     private ArrayList<String> mTitles;
     private Context mContext;
@@ -44,10 +48,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment ret = mFragments.get(position);
+        Fragment ret;
 
-        // Positions 0 and 1 always get a fresh fragment, which replaces the lookup above and is
-        // stored in mFragments. Any other position returns whatever mFragments held, or null.
+        // Positions 0 and 1 always get a fresh fragment, which is stored in mFragments. No other
+        // position has a page type, and getCount never reports one.
         switch (position) {
         case 0:
             ret = new FragAlarmAlarmClock();
@@ -55,19 +59,20 @@
         case 1:
             ret = new FragAlarmCountDown();
             break;
+        default:
+            throw new IllegalArgumentException("No page for position " + position);
         }
 
 
-        if (ret != null) {
-            mFragments.append(position, ret);
-        }
+        mFragments.append(position, ret);
         return ret;
     }
 
 
     @Override
     public int getCount() {
-        return mTitles.size();
+        // Never report more pages than there are titles or fragment types.
+        return Math.min(mTitles.size(), PAGE_COUNT);
     }
 
     public View getTabView(int position) {
